The menu activity's Hilt base class injects dependencies at the start of onCreate, but a subclass has no way to act on its injected fields before the base activity's own onCreate runs. The left menu activity calls super.onCreate before its own code, so its work always comes after the base setup. Nothing stops dependencies from being injected twice if injection is triggered again, and nothing reports whether injection has happened. Subclasses need a hook named onActivityInjected that runs once, right after injection. Injection should happen at most once per instance, and callers should be able to ask whether it has.

Today `onCreate` calls `injectActivity()` and then `super.onCreate(savedInstanceState)`. `injectActivity()` casts the generated component to `LeftMenuComponent` and calls its `injectLeftMenuActivity` with the concrete activity. The method is protected and overridable, and it keeps no record of having run. Each call performs a full injection pass. Nothing tells the rest of the class, or a subclass, that the pass has finished.

That leaves two gaps. The first is timing. The left menu activity's `onCreate` calls `super.onCreate(savedInstanceState)` before anything else, so the base activity's setup runs before any subclass code. If a subclass needs its injected collaborators before that setup, for example to prepare state that the base class's onCreate reads through an overridable method, it has nowhere to do it. The only moment when injected fields are set but the base setup has not started lies inside this class, between the two calls in `onCreate`. The second gap is idempotency. A subclass that overrides `injectActivity()` and calls it again, or any code that triggers it a second time, gets a second `injectLeftMenuActivity` pass that replaces live dependencies.

I want to keep one flag on the instance and make it the single source of truth. `injectActivity()` returns at once if the flag is already set. Otherwise it does the cast and the injection exactly as now, sets the flag after `injectLeftMenuActivity` returns, and then calls a new protected `onActivityInjected()` hook that does nothing by default. Because the hook is called from inside `injectActivity()`, it runs at most once and always after the fields are populated. Because `onCreate` still calls `injectActivity()` before `super.onCreate`, the hook runs before the base activity's setup. A small public `isActivityInjected()` reports the flag, so code that may be reached early can check whether dependencies are in place rather than relying on call order.

I considered putting the hook call directly in `onCreate` between the two existing calls. That would tie the hook to one call site and fire it again if `injectActivity()` were invoked some other way. I also considered hooking injection into an earlier lifecycle callback on the activity. That depends on what `BaseActivity` extends, which I would still have to check, and it changes when injection happens, which the task does not ask for. Keeping the order in `onCreate` as it is and layering the flag and hook onto `injectActivity()` is the smallest change that delivers both.

The flag is set only after `injectLeftMenuActivity` returns. If the cast to `LeftMenuComponent` throws `ClassCastException`, the flag stays false and `isActivityInjected()` keeps answering false, which is the truth. The exception still propagates exactly as today. I make the flag a plain boolean. Injection and lifecycle callbacks run on the main thread, so the volatile treatment used for `componentManager`, which guards lazy creation from any thread, is not needed here. `isActivityInjected()` is final so subclasses cannot misreport the state. The hook is protected and non-final so the left menu activity can override it.

Callers see no change unless they opt in. The left menu activity still extends the class and calls `super.onCreate`, and it still gets injected before that call returns. `generatedComponent()`, `getComponentManager()` and the view-model factory logic stay as they are. The comment in `onCreate` needs widening to say that the hook fires at that point too, otherwise it undersells what happens there.

For an example, take a first `onCreate` on a fresh instance. Today it performs one injection pass and then runs the base setup. Under the new lines it performs the same pass, sets the flag, calls `onActivityInjected()`, then runs the base setup. `isActivityInjected()` returns false before `onCreate` and true after. Now suppose `injectActivity()` is called a second time on the same instance. Today `injectLeftMenuActivity` runs again and every injected field is reassigned. Under the new lines the call returns immediately, the fields keep the instances from the first pass, and the hook does not fire again.

A test should pin down four things. After `onCreate`, `isActivityInjected()` is true. An overriding `onActivityInjected()` observes non-null injected fields and runs before the base activity's onCreate body. A second explicit `injectActivity()` call neither re-invokes the component nor re-fires the hook. When the component does not implement `LeftMenuComponent`, the `ClassCastException` still surfaces and the flag stays false.

@@ -19,6 +19,8 @@
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set once dependencies have been injected into this instance; injection never runs twice.
+    private boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the common path skip the lock. The
@@ -39,16 +41,24 @@
     }
 
     protected void injectActivity() {
+        // Injection happens at most once per instance; a second pass would replace the
+        // dependencies the activity is already using.
+        if (this.injected) {
+            return;
+        }
         // The cast succeeds only if the generated component implements LeftMenuComponent;
-        // otherwise it throws ClassCastException.
+        // otherwise it throws ClassCastException and the activity stays uninjected.
         LeftMenuComponent appJetpackComponent = (LeftMenuComponent) this.generatedComponent();
         UnsafeCasts.unsafeCast(this);
         appJetpackComponent.injectLeftMenuActivity((LeftMenuActivity) this);
+        this.injected = true;
+        this.onActivityInjected();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dependencies must be injected before the activity's own setup runs.
+        // Dependencies must be injected, and onActivityInjected called, before the activity's
+        // own setup runs.
         this.injectActivity();
         super.onCreate(savedInstanceState);
     }
@@ -58,6 +68,19 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once, right after dependencies have been injected and before the base activity's
+     * onCreate runs. Subclasses may override it to act on injected fields early. The default
+     * does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /** Returns whether this activity's dependencies have been injected. */
+    public final boolean isActivityInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
